In the order list, an order row's product area does not reliably belong to the order it shows. When a row is reused for an order with an empty or missing product list, it keeps the previous order's products on display. Rows with several products also lose their place: scroll the products sideways, move the row off screen and back, and they start again from the first product. A row without products should show no product area, and a sideways list should return to where the user left it while the same list screen is in use.

Both symptoms come from one fact: a row's views outlive the order they were filled for. RecyclerView hands the same holder to one order after another, so anything a bind leaves alone is inherited from the previous order, and anything it rebuilds loses what the user did to it. The product area suffers from both, in different branches.

The inherited case comes first. All product work, including both visibility calls, sits inside the check that itemVo is neither null nor empty. When that check fails, neither shopOrderProductRv nor shopOrderItemSingleLy is touched. Say a holder has shown order 501 with three products and is then bound to order 502 with an empty list. The nested list stays visible with the three products of 501. Its click listener still holds the older order too, so tapping a product under 502 opens the detail screen with id 501. That is worse than a cosmetic glitch.

The rebuilt case is the multi-product branch. Each bind creates a LinearLayoutManager and a ShopOrderItemAdapter and sets both on the nested list. A fresh manager has no scroll position, so it lays out from the first product. If 501 has five products and the user has swiped until the third leads, scrolling that row away and back shows the first one again. A plain rebind of a row that is still on screen has the same effect, because it goes through the same branch.

For the first problem, I decide both visibilities before the check, from a single product count where a missing list counts as zero. More than one product shows the nested list, exactly one shows the single layout, and zero hides both. For 502 that gives a count of 0 and two GONE views, so the leftovers from 501 can be neither seen nor tapped. Counts of one and of two or more come out with the same visibilities as today.

For the second problem, the position has to live outside the holder, since the holder that shows 501 next may not be the one that showed it before. I keep a map in the adapter from order id to the state that the layout manager itself produces. The row position would be a poor key, because an order can move when the list is refreshed. The id is already what identifies the order to the detail screen. I turn it into a string, so the map does not depend on the id's own type.

The question is when to record. Overriding onViewRecycled is the usual answer, but it leaves a hole: when an item change is animated, RecyclerView can bind a second holder for the same row before the first one is recycled, and the new holder would then find nothing stored. Recording whenever the nested list becomes idle avoids that, because the position is written as soon as the user's swipe settles. It also avoids creating a state object for every frame of scrolling, which recording in onScrolled would do.

A row can leave the screen while its products are still flinging. RecyclerView stops its own scroll when it is detached from the window, and that stop reports the idle state like any other, so this case reaches the same listener. One listener per holder, attached in the constructor, is therefore enough. Attaching it during a bind would pile up another listener each time the holder is reused.

The listener needs to know whose position it is recording, so the holder carries a scroll key. It is the order id for a row with several products and null otherwise, and the listener ignores a null key. The order of operations matters here. If a holder is rebound during a fling, the scroll must stop while the key still names the old order. So I call stopScroll first and only then assign the new key. The other way round, the final position of 501 would be stored under the next order.

I considered creating the layout manager once in the holder, since building one per bind looks wasteful. Reuse brings a subtle risk, though: a manager can hold a pending restored position that has not been laid out yet, and a rebind to another order would inherit it. That is the very kind of leak I am trying to remove. A new manager starts clean, so I keep building it per bind and only hand it the stored state after it is set on the list. When nothing is stored, it is left alone and starts at the first product as it does now.

With 501 again: the swipe settles with the third product leading, and the map gets the key "501" with a state anchored at position 2 plus its offset. When the row returns, on whichever holder, the bind finds that state and the list opens at the third product with the same offset. Order 503, which has never been swiped, has no entry and opens at its first product.

The stored state can outlast the data it describes. If a refresh leaves 501 with only two products, position 2 no longer exists. LinearLayoutManager drops a pending position outside the item count and lays out from the start, so I need no check of my own. If the order drops to one product, the key is null and the entry is simply not used. Entries for orders that disappear stay in the map, but each is tiny and they all go away with the adapter, so I do not add any pruning.

The sideways list now has enough steps of its own that I move it out of bindOrderItem into a separate method. The setup, the adapter order and the click listener behave as before: a tap starts ShopOrderDetailActivity with the order id, and a long press is still not consumed. The single-product branch stays where it is. The comment on the holder says that ButterKnife fills its fields, which will be true only of the views once the key is there, so that wording needs to change too.

Callers are not affected. The order list fragment builds the adapter with a context, its list and itself as the callback, and that constructor keeps its signature. The memory lasts exactly as long as the adapter, so a screen that builds a new one starts over. That seems right to me for a browsing position, and saving it across process death would need the fragment's cooperation for little gain.

A test should bind one holder to an order with three products and then to one with an empty list, and expect both product areas to be GONE; a null list deserves the same check. A second test should scroll a five-product row, let it settle, bind another order to that holder and then the first order again, and expect the same leading product after layout. It should also confirm that the order in between opens at its own first product, since that is what would break if the key were switched before the scroll stops.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import cn.lanlarex.www.utils.imageloader.UWImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShopOrderAdapter extends LoadMoreAdapter {
 
@@ -48,6 +51,11 @@
     ArrayList<ShopOrderListVo> orderList = new ArrayList<>();
     PageCallback pageCallback;
     private Context context;
+    /**
+     * Where each order's sideways product list was left, keyed by order id. Kept here and not in
+     * the holder, since an order may come back on a different holder.
+     */
+    private final Map<String, Parcelable> productScrollStates = new HashMap<>();
 
 
     /**
@@ -117,18 +125,18 @@
         final ArrayList<ShopOrderItemVo> itemVo = (ArrayList<ShopOrderItemVo>) order.getList();
 
 
-        // A null or empty product list skips both product areas, leaving their visibility and
-        // contents untouched on this bind.
+        final int productCount = itemVo == null ? 0 : itemVo.size();
+
+        // Stop a running fling while the key still names the previous order, so that its last
+        // position is recorded under the right id.
+        holder.shopOrderProductRv.stopScroll();
+        holder.scrollKey = productCount > 1 ? String.valueOf(order.getId()) : null;
+
+        // Two or more products use the nested list and exactly one uses the single-product
+        // layout. Without products both are hidden, so a recycled row shows no leftovers.
+        holder.shopOrderProductRv.setVisibility(productCount > 1 ? View.VISIBLE : View.GONE);
+        holder.shopOrderItemSingleLy.setVisibility(productCount == 1 ? View.VISIBLE : View.GONE);
         if (itemVo != null && !itemVo.isEmpty()) {
-            // Two or more products use the nested list and exactly one uses the single-product
-            // layout, so only one of the two is visible.
-            if (itemVo.size() > 1) {
-                holder.shopOrderProductRv.setVisibility(View.VISIBLE);
-            } else {
-                holder.shopOrderProductRv.setVisibility(View.GONE);
-
-            }
-            holder.shopOrderItemSingleLy.setVisibility(itemVo.size() == 1 ? View.VISIBLE : View.GONE);
             if (itemVo.size() == 1) {
                 String url = ImageProcessor.getSizedUrl(itemVo.get(0).getSkuImg(), ImageProcessor.LARGE_SIZE, ImageProcessor.LARGE_SIZE);
                 ImageProcessor.loadPlaceholderImage(context, holder.shopOrderItemSingleImg, url, R.drawable.uw_default_img, R.drawable.uw_default_img);
@@ -148,32 +156,8 @@
                     }
                 }
                 holder.shopOrderItemSingleDesc.setText(standard);  //商品规格
-            }else {
-                // A new ShopOrderItemAdapter and layout manager are built on every bind; the
-                // horizontal layout makes products scroll sideways within the row.
-                holder.shopOrderProductRv.setHasFixedSize(true);
-                final LinearLayoutManager manager = new LinearLayoutManager(context);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-                ShopOrderItemAdapter itemAdapter = new ShopOrderItemAdapter(context, itemVo);
-                holder.shopOrderProductRv.setAdapter(itemAdapter);
-                holder.shopOrderProductRv.setLayoutManager(manager);
-                itemAdapter.setListener(new ItemClickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick2(int position) {
-                        // Tapping any product opens the order's detail screen with the order id as
-                        // the "id" extra; which product was tapped is not passed on.
-                        Intent intent = new Intent(context, ShopOrderDetailActivity.class);
-                        intent.putExtra("id", order.getId());
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(int position) {
-                        // Returning false leaves long presses unconsumed.
-                        return false;
-                    }
-                });
+            } else {
+                bindProductList(context, holder, order, itemVo);
             }
         }
 
@@ -247,6 +231,45 @@
 
     }
 
+    /**
+     * Fills the sideways list of an order with two or more products and returns it to where the
+     * user left it.
+     */
+    private void bindProductList(final Context context, ViewHolder holder, final ShopOrderListVo order,
+                                 ArrayList<ShopOrderItemVo> products) {
+        // The layout manager is new on every bind, so no position carries over from the order the
+        // holder showed before.
+        holder.shopOrderProductRv.setHasFixedSize(true);
+        final LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        ShopOrderItemAdapter itemAdapter = new ShopOrderItemAdapter(context, products);
+        holder.shopOrderProductRv.setAdapter(itemAdapter);
+        holder.shopOrderProductRv.setLayoutManager(manager);
+
+        Parcelable scrollState = productScrollStates.get(holder.scrollKey);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+
+        itemAdapter.setListener(new ItemClickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick2(int position) {
+                // Tapping any product opens the order's detail screen with the order id as the
+                // "id" extra; which product was tapped is not passed on.
+                Intent intent = new Intent(context, ShopOrderDetailActivity.class);
+                intent.putExtra("id", order.getId());
+                context.startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(int position) {
+                // Returning false leaves long presses unconsumed.
+                return false;
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns LoadMoreAdapter's type unchanged; both onCreateViewHolder and onBindViewHolder
@@ -256,10 +279,13 @@
 
 
     /**
-     * The fields are filled by ButterKnife.bind through ShopOrderAdapter$ViewHolder_ViewBinding
-     * when the holder is built.
+     * The view fields are filled by ButterKnife.bind through
+     * ShopOrderAdapter$ViewHolder_ViewBinding when the holder is built.
      */
     protected class ViewHolder extends ItemClickViewHolder {
+
+        // Id of the order whose sideways list is bound, or null when the row has no such list.
+        String scrollKey;
 
         @BindView(R.id.shop_order_item_time)
         TextView shopOrderItemTime;
@@ -300,6 +326,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // A settled swipe, a stop before a rebind and a detach from the window all end in the
+            // idle state, so the position is recorded there.
+            shopOrderProductRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollKey != null && manager != null) {
+                        productScrollStates.put(scrollKey, manager.onSaveInstanceState());
+                    }
+                }
+            });
+
         }
     }
 }
